The About screen shows the installed version name as plain text, and tapping that row does nothing. Anyone writing to support has to type the version by hand, and then look up the build number, Android version and device model elsewhere. Let a tap on the version row copy all of these to the clipboard as one short line that can be pasted into a message. The user should get a confirmation of the copy on every Android version. The row should look as it does now, and nothing about the account may be copied.

The version row is the only thing in these lines that the fragment handles purely for display. It looks up `KEY_VERSION`, assigns `versionName` from `getPackageInfo` to the summary, and stops there. The privacy row directly below it gets a click listener, but the version row gets none, so this class gives a tap on it no effect. The rest of the `PackageInfo` is thrown away once the name has been read.

That is a real gap for support requests. A version name alone often does not identify a build, and whoever answers usually also wants the version code, the Android release and the device model. The first can be read from the `PackageInfo` that is already being loaded, and the others are constants on `Build`. It therefore makes sense for the row that already answers the question of which version is installed to hand over the full answer in a form that can be pasted.

The preference library has its own copy support, `isCopyingEnabled`, and I considered it first. It copies only the summary, behind a long press and a context menu, so the user would get the version name and none of the other details. Putting everything into the summary would solve that, but it would also change what the row shows to everyone. I prefer to leave the summary as `versionName` and attach a click listener, which is how the neighbouring privacy row already works.

One trap is selectability. A `Preference` that is marked as not selectable ignores clicks even when it has a listener. Since this row has only displayed text until now, its XML probably may carry that attribute, and I would have to check `R.xml.about_preferences` to be sure. Setting `isSelectable = true` next to the listener makes the tap work either way. The only side effect is that the row then gives the usual touch feedback, which is right for something that can be tapped.

I keep the text to a single line with commas instead of one line per detail. The reason is the confirmation. Before Android 13 the system says nothing when an app writes to the clipboard, so the fragment has to confirm the copy itself, and a toast on Android 12 is limited to two lines of text. A short single line normally fits there, whereas three separate lines would lose the device.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, and this change is meant to stay within the fragment. Showing the details has an advantage of its own, because the user sees exactly what is now on the clipboard. From API level 33 onwards the system displays its own preview of copied content, so a toast there would be a second confirmation, and I skip it. I write that level as a named constant with the value 33, because `Build.VERSION_CODES.TIRAMISU` only resolves when the project compiles against SDK 33 or later, and that still has to be checked.

The version code needs a branch as well. `longVersionCode` exists from API level 28, and the older `versionCode` field is deprecated in its favour. A small helper, `versionCodeOf`, picks the right one and always returns a `Long`, so the deprecation suppression stays in one place and the formatting code does not care which platform it runs on.

Here is an example with `versionName` "7.30.1", version code 73010, Android release "12", API level 31, manufacturer "Example" and model "X1". Under the present lines the summary reads "7.30.1", and a tap copies nothing. Under the new lines the summary still reads "7.30.1", and a tap puts "7.30.1 (73010), Android 12 (API 31), Example X1" on the clipboard. The same text appears in a toast, because 31 is below 33. On a device with API level 33 the clipboard is filled in the same way and no toast is raised by the fragment.

Two inputs need some care in the formatting. Some devices repeat the manufacturer in the model, so manufacturer "example" with model "Example X1" would give "example Example X1" if the two were simply joined. Comparing the start of the model without regard to case avoids that, and the result is just "Example X1". An app can also be built without a version name, in which case `versionName` is null. The summary accepts null as it does today, and the copied text then begins with the bare version code, such as "73010", instead of the word "null".

What is copied describes the installation and the device only. The click handler reads nothing from the view model, so no account id can slip into the text, and the row behaves the same for a guest as for a signed-in user. The clip's label is the row's own title, which is already localized. The details themselves stay untranslated on purpose, since they are meant for whoever reads the support request.

Callers are not affected. `AboutActivity` builds the fragment through `newInstance(openedFromNewsTab)`, and that signature stays as it is. No injected field is added, so the Dagger injection of this fragment needs nothing new. One small difference is that `getPackageInfo` now runs even if the version key were missing from the XML, while the present safe call would skip it. That is a harmless lookup of the app's own package.

I put the formatting into an `internal` function in the companion object that takes plain values, so a unit test can cover it without a device. Such a test should pin down the full line from the example, the model that already starts with the manufacturer in a different case, and the null version name. A test on the fragment itself should check that the summary is still the bare version name and that clicking the row fills the clipboard. It should also check that a toast appears at API level 32 and not at 33, because that boundary is the easiest part to get wrong.

@@ -1,13 +1,19 @@
 /*
- * The About settings list: the app version, the privacy statement (German or localized, shown on
+ * The About settings list: the app version (a tap copies the version and device details for a
+ * support request), the privacy statement (German or localized, shown on
  * the privacy page screen), the CCPA notice for US accounts of the .com brands, the privacy
  * settings of the current account (opened through the permission play-out of AboutActivity) and
  * the switch that allows attaching logs to feedback.
  */
 package com.meltarix.portal.ui.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -52,10 +58,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.about_preferences, rootKey)
         val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // The installed version name becomes the row's summary; if the key is absent from the XML,
         // findPreference returns null and the safe call skips the row, as with every lookup below.
-        findPreference<Preference>(KEY_VERSION)?.summary =
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        findPreference<Preference>(KEY_VERSION)?.apply {
+            summary = packageInfo.versionName
+            // A row that is not selectable ignores taps even with a listener, so this does not
+            // depend on what the XML says.
+            isSelectable = true
+            setOnPreferenceClickListener {
+                copyVersionDetails(it.title, packageInfo)
+                true
+            }
+        }
 
         findPreference<Preference>(KEY_PRIVACY)?.setOnPreferenceClickListener {
             // The privacy url is fetched from the view model at tap time, not when the list is
@@ -102,6 +117,36 @@
         viewModel.allowAttachLogs.observe(this) { attachLogs?.isChecked = it }
     }
 
+    /**
+     * Puts the version and device details on the clipboard, so that they can be pasted into a
+     * support request. They describe the installation and the device, never the account.
+     */
+    private fun copyVersionDetails(label: CharSequence?, packageInfo: PackageInfo) {
+        val context = requireContext()
+        val details = buildVersionDetails(
+            versionName = packageInfo.versionName,
+            versionCode = versionCodeOf(packageInfo),
+            androidRelease = Build.VERSION.RELEASE,
+            sdkInt = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems show the copied text themselves; a toast would confirm it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
     companion object {
         private const val ARG_OPENED_FROM_NEWS_TAB = "opened_from_news_tab"
         /**
@@ -114,6 +159,9 @@
         private const val KEY_PRIVACY_SETTINGS = "about_privacy_settings"
         private const val KEY_ALLOW_ATTACH_LOGS = "about_allow_attach_logs"
 
+        /** Android 13, the first release that confirms a copy to the clipboard on its own. */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
+
         /**
          * The flag travels in the arguments so that it is still there when the system recreates
          * the fragment from its saved state.
@@ -121,5 +169,22 @@
         fun newInstance(openedFromNewsTab: Boolean) = AboutPreferenceFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_OPENED_FROM_NEWS_TAB, openedFromNewsTab) }
         }
+
+        /**
+         * Everything goes on one line, because a toast may show no more than two lines of text.
+         */
+        internal fun buildVersionDetails(
+            versionName: String?,
+            versionCode: Long,
+            androidRelease: String,
+            sdkInt: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val version = if (versionName == null) "$versionCode" else "$versionName ($versionCode)"
+            // Some devices already repeat the manufacturer at the start of the model.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "$version, Android $androidRelease (API $sdkInt), $device"
+        }
     }
 }
